On the favorites screen, a row without recipes shows its empty placeholder, but its "view all" control is still there and still tappable. Tapping it takes the user to a full list that has nothing to show. Both the favorited and the rated row do this.

"View all" should be offered only while its own row has recipes, and should follow the list when it fills up or empties. It should not be offered before the row's first list has arrived. The rest of the screen should not shift when the control is hidden, and the list and placeholder should switch as they do today.

Each row has three parts that depend on whether there are recipes: the RecyclerView, the empty placeholder and the "view all" wrapper. The two observers on favoritesRecipeList and ratedRecipeList handle only the first two. When the emitted value is non-null and allRecipes is not empty, the RecyclerView becomes VISIBLE and the placeholder GONE, and otherwise the two are swapped. Neither observer touches likedViewAllWrapper or ratedViewAllWrapper, although both wrappers get a click listener without any condition.

The result is a row that contradicts itself. The placeholder says that there is nothing here, while the control next to it offers to show all of it. The tap calls goToNavigationPosition with FavoritesAddedList or FavoritesRatedList, and that destination probably reads the same view model, so the user most likely lands on an empty page and has to go back. New users are the most likely to meet this, because both of their rows start out empty.

Take a favorites value whose allRecipes has zero entries. Under the present lines, isNotEmpty() is false, so favoriteRecipeListRecyclerView is GONE, favoriteRecipeEmptyPlaceholderTextView is VISIBLE, and likedViewAllWrapper keeps whatever visibility it had, which is probably visible from the layout. A tap on it navigates to FavoritesAddedList. Under the new lines the first two views end up the same, and likedViewAllWrapper becomes INVISIBLE, so there is nothing to tap.

Now take a rated list that goes from three recipes to none while the screen is open. With three recipes, the present and the new lines both show ratedRecipeListRecyclerView and hide its placeholder, and the new lines also set ratedViewAllWrapper to VISIBLE. When the empty value arrives, the present lines swap the list and the placeholder but leave the wrapper tappable. The new lines make it INVISIBLE in the same callback, so the three views of the row cannot disagree after an emission. If recipes come back later, the next emission shows the wrapper again.

I could instead leave the control visible and check the list inside each click listener. That would prevent the pointless navigation, but it would leave a control that does nothing when tapped, which looks broken. It would also put the same emptiness condition in a second place, where it could drift from the one in the observer. The observers already know the answer at the moment it changes, so the visibility belongs there.

For the hidden state I choose INVISIBLE and not GONE. The wrapper probably shares a line with the row title, and other views may be positioned relative to it. With GONE its space would collapse, and the content below could move each time a list empties or fills. INVISIBLE keeps the space and still stops the wrapper and its children from being drawn or tapped. The RecyclerView and the placeholder keep using GONE, because they replace each other in the row and that switch should not change.

An observer callback runs only when there is a value to deliver. Until then the wrapper would keep its visibility from the layout, so on a slow first load the user could tap "view all" before anything is known about the row. I therefore set both wrappers to INVISIBLE while the labels are filled, which happens before the observers are registered. If the view model already holds a list with recipes, the observer should reveal the wrapper as soon as the view lifecycle becomes active, so a returning user should hardly notice the initial state. I leave the list and the placeholder alone in this phase, because showing the placeholder before any list arrives would claim that the row is empty when that is not known yet.

A null value takes the same branch as an empty list today, and I keep that. The placeholder then says that the row is empty, so offering "view all" beside it would bring back the same contradiction. If null can also stand for a failed load, the placeholder text is already misleading in that case, but that is a separate question about the view model and does not belong here.

With a third view to switch, the two observers would hold two copies of a six-assignment branch that differ only in view names. Forgetting one view in one copy is the kind of slip that causes this problem, so I move the switch into a private function, showRowContent. It takes a hasRecipes flag and the three views of one row, all typed as plain View, so no new import is needed. The calls use named arguments, because three parameters of the same type are easy to swap by accident. The condition itself stays in each observer, where the null check still smart-casts the emitted value.

Nothing changes for code that opens this screen. MainActivity creates the fragment with an empty constructor for NavigationPosition.FavoritesRoot, and that still works. The click listeners and their destinations stay as they are, and only the chance to reach them from an empty row goes away. What I still have to check is the layout: each wrapper should contain only the "view all" label and its decoration, not the row title, since hiding the wrapper hides everything inside it. The names suggest that this is so, because the titles have their own text views.

A test should drive each row on its own. Before any value is emitted, both wrappers should be INVISIBLE. A non-empty favorites list should reveal likedViewAllWrapper and leave ratedViewAllWrapper hidden, which catches views passed to the wrong row. An empty list and a null value should each give a hidden wrapper, a GONE list and a VISIBLE placeholder. A sequence of non-empty, empty and non-empty again should end with the wrapper VISIBLE, and a tap on it should still navigate to that row's full list.

@@ -3,8 +3,9 @@
  * recipes, each with its own adapter over the same favoritesViewModel. onCreateView inflates the
  * binding. onViewCreated then fills the labels from stringDataSource, starts observing both lists,
  * attaches the adapters and layout managers, and wires the two "view all" wrappers to navigation.
- * Each list observer switches between its RecyclerView and an empty placeholder, so a row shows
- * the placeholder when its list is null or has no recipes. The observers are tied to
+ * Each list observer switches its row between two states. With recipes, the RecyclerView and the
+ * "view all" wrapper are shown. When the list is null or has no recipes, the placeholder is shown
+ * and the wrapper is hidden, as it also is before the first emission. The observers are tied to
  * viewLifecycleOwner, so they stop when the view is destroyed while the fragment lives on.
  */
 package com.cyrarex.recipes.uiv2.fragments
@@ -53,6 +54,10 @@
             ratedTitleTextView.text = stringDataSource.getString("rated")
             likedViewAllTextView.text = stringDataSource.getString("viewall")
             ratedViewAllTextView.text = stringDataSource.getString("viewall")
+            // Until a list arrives it is unknown whether there is anything to view, so both
+            // wrappers start hidden and the observers below reveal them.
+            likedViewAllWrapper.visibility = View.INVISIBLE
+            ratedViewAllWrapper.visibility = View.INVISIBLE
             // Both placeholders use the same "favouritesempty" key, so the rated row shows the
             // same empty text as the favorites row.
             favoriteRecipeEmptyPlaceholderTextView.text =
@@ -60,27 +65,24 @@
             ratedRecipeEmptyPlaceholderTextView.text =
                 stringDataSource.getString("favouritesempty")
 
-            // Runs on every emission. A null value or an empty allRecipes hides the row and shows
-            // the placeholder, so an emitted list with zero recipes leaves only the placeholder
-            // visible.
+            // Runs on every emission. A null value or an empty allRecipes hides the list and its
+            // "view all" wrapper and shows the placeholder instead.
             viewModelProvider.favoritesViewModel.favoritesRecipeList.observe(viewLifecycleOwner) {
-                if (it != null && it.allRecipes.isNotEmpty()) {
-                    favoriteRecipeListRecyclerView.visibility = View.VISIBLE
-                    favoriteRecipeEmptyPlaceholderTextView.visibility = View.GONE
-                } else {
-                    favoriteRecipeListRecyclerView.visibility = View.GONE
-                    favoriteRecipeEmptyPlaceholderTextView.visibility = View.VISIBLE
-                }
+                showRowContent(
+                    hasRecipes = it != null && it.allRecipes.isNotEmpty(),
+                    listView = favoriteRecipeListRecyclerView,
+                    placeholderView = favoriteRecipeEmptyPlaceholderTextView,
+                    viewAllWrapper = likedViewAllWrapper
+                )
             }
             // Same toggle as above for the rated row, driven by ratedRecipeList instead.
             viewModelProvider.favoritesViewModel.ratedRecipeList.observe(viewLifecycleOwner) {
-                if (it != null && it.allRecipes.isNotEmpty()) {
-                    ratedRecipeListRecyclerView.visibility = View.VISIBLE
-                    ratedRecipeEmptyPlaceholderTextView.visibility = View.GONE
-                } else {
-                    ratedRecipeListRecyclerView.visibility = View.GONE
-                    ratedRecipeEmptyPlaceholderTextView.visibility = View.VISIBLE
-                }
+                showRowContent(
+                    hasRecipes = it != null && it.allRecipes.isNotEmpty(),
+                    listView = ratedRecipeListRecyclerView,
+                    placeholderView = ratedRecipeEmptyPlaceholderTextView,
+                    viewAllWrapper = ratedViewAllWrapper
+                )
             }
 
             // Both adapters get this fragment and the same favoritesViewModel instance, so the two
@@ -98,7 +100,8 @@
                 LinearLayoutManager.HORIZONTAL, false)
 
             // The listener is on the whole wrapper, so taps anywhere in it open the full favorites
-            // list, not only taps on the text.
+            // list, not only taps on the text. While a wrapper is INVISIBLE it receives no taps, so
+            // the full list can be opened only from a row that has recipes.
             likedViewAllWrapper.setOnClickListener {
                 goToNavigationPosition(NavigationPosition.FavoritesAddedList)
             }
@@ -107,4 +110,26 @@
             }
         }
     }
+
+    /**
+     * Switches the views of one row together, so that "view all" is offered only next to a list
+     * that has recipes.
+     */
+    private fun showRowContent(
+        hasRecipes: Boolean,
+        listView: View,
+        placeholderView: View,
+        viewAllWrapper: View
+    ) {
+        if (hasRecipes) {
+            listView.visibility = View.VISIBLE
+            placeholderView.visibility = View.GONE
+            viewAllWrapper.visibility = View.VISIBLE
+        } else {
+            listView.visibility = View.GONE
+            placeholderView.visibility = View.VISIBLE
+            // INVISIBLE instead of GONE keeps the wrapper's space, so nothing around it moves.
+            viewAllWrapper.visibility = View.INVISIBLE
+        }
+    }
 }
